The bind method of PolicyItemBinding2 spells out the same find, check and bail-out sequence for each of its four required children, and the exception for a missing one sits apart from all the checks, relying on whichever ID was stored last. Adding or changing a child means copying five lines and keeping the ID and the check in step by hand. Please remove that repetition so that each required child is stated once. The lookup order, the exception types and the message text must stay as they are, and callers should need no change.

The bind method turns an inflated view into a PolicyItemBinding2 by finding four children: btnArrow, checkPolicy, layoutCheck and tvPolicyName. For each one it stores the ID in a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null and leaves the labelled block missingId if nothing is found. Those are the same five lines four times over, and only the ID, the variable name and the view type differ.

The failure path is what makes this awkward rather than merely long. The throw sits after the labelled block and works only because id still holds the last value tried. The comment there has to explain this, which tells me that the code does not show it by itself. If somebody adds a fifth child and forgets to assign id first, the lookup silently searches for the previous child again. If somebody gets the null check wrong, for instance by testing the variable from the block above, the missing child goes unnoticed at this point. Nothing in the structure ties an ID to its check.

I want the lookup, the check and the exception in one place, so I give the class a private static method, requireChild, that takes the root and an ID and either returns the child or throws. In bind, each child then becomes one assignment that names its variable, its type and its ID together. The shared id variable and the missingId label have no purpose after that, and the jump out of the block goes with them.

The method is generic in the view type, with T bounded by View, because the four children are not of one type: two are ConstraintLayout, one is an ImageView and one is a TextView. The present code already lets the compiler infer the type of findChildViewById from the variable being assigned, and requireChild passes that inference through. No explicit casts or class arguments are needed, and the constructor still receives properly typed values.

I consider two other shapes. Looping over an array of IDs would give a single check, but the results would come back as plain View objects and each would need a cast afterwards, which brings back positional bookkeeping. Wrapping each lookup in Objects.requireNonNull would keep the types, but the message depends on the resource name, so every call would have to carry its own message expression and the repetition would only change form. A small private method avoids both problems.

Order matters and I keep it. Today the children are tried as btnArrow, checkPolicy, layoutCheck, tvPolicyName, and the first one missing decides what the exception names. Take a ConstraintLayout root that contains btnArrow and checkPolicy but neither layoutCheck nor tvPolicyName. At present id is R.id.layoutCheck when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of layoutCheck. With requireChild the third assignment throws with that same text, and tvPolicyName is never looked up, just as now.

The other failure worth tracing is a child of the wrong class. Suppose checkPolicy exists in the root but is a TextView. Now the assignment to the ImageView variable fails with a ClassCastException before layoutCheck is tried. In the new form T is erased to View inside requireChild, so the method returns the object without complaint and the cast happens at the assignment in bind. The result is the same exception at the same step. The cast of the root itself also stays after all four lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

When everything is present, the outcome does not change either. For a complete root, the four locals hold the same views as before and go to the constructor in the same order. The policy dialog calls inflate with a null parent, and it also calls bind on an existing view and then marks checkPolicy as selected. The signature of bind is untouched, so those calls compile and behave as they do today. The only visible trace of the new structure is one extra frame, requireChild, in the stack trace when a child is missing.

Two smaller things follow. The parameter of requireChild is a plain int, so I mark it with IdRes, which lets lint flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable and needs its own import. The comments about falling through to the exception and about id keeping its last value would become false, so the first is reworded to speak of the order and the second goes away.

A test should pin the contract rather than the helper. I would bind a complete root and check that every field is the view with the matching ID, then remove the children one at a time and check that the NullPointerException message ends with the right resource name. A case with two children missing should confirm that the earlier one is named, and one with a mistyped child should expect a ClassCastException. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,39 +72,32 @@
 
   @NonNull
   public static PolicyItemBinding2 bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; a missing one falls through to the exception below.
-    int id;
-    missingId: {
-      id = R.id.btnArrow;
-      ConstraintLayout btnArrow = ViewBindings.findChildViewById(rootView, id);
-      if (btnArrow == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the exception names the first child that is missing.
+    ConstraintLayout btnArrow = requireChild(rootView, R.id.btnArrow);
 
-      id = R.id.checkPolicy;
-      ImageView checkPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (checkPolicy == null) {
-        break missingId;
-      }
+    ImageView checkPolicy = requireChild(rootView, R.id.checkPolicy);
 
-      id = R.id.layoutCheck;
-      ConstraintLayout layoutCheck = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCheck == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutCheck = requireChild(rootView, R.id.layoutCheck);
 
-      id = R.id.tvPolicyName;
-      TextView tvPolicyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicyName == null) {
-        break missingId;
-      }
+    TextView tvPolicyName = requireChild(rootView, R.id.tvPolicyName);
 
-      // The root cast happens only after all four lookups succeed.
-      return new PolicyItemBinding2((ConstraintLayout) rootView, btnArrow, checkPolicy,
-          layoutCheck, tvPolicyName);
+    // The root cast happens only after all four lookups succeed.
+    return new PolicyItemBinding2((ConstraintLayout) rootView, btnArrow, checkPolicy,
+        layoutCheck, tvPolicyName);
+  }
+
+  /**
+   * Finds one required child of rootView, or throws a NullPointerException naming its ID.
+   * The result takes the type of the variable it is assigned to, so a child of another class
+   * fails with a ClassCastException in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
